When an interchange starts without its user parameters, the event only tells the operator to set the listed parameters "as applicable". The operator must work out which protocol the link uses and which of its settings are mandatory. Code that raises the event and knows the protocol (CAS, PAD or UCN) should be able to say so. The record's data should then name that protocol and its mandatory user parameters. An unrecognised protocol must still give a usable record, just without that data. Records raised the existing ways must stay as they are, and the event's help text should explain the new data.

The event says that user parameters are absent, and its help text asks for them to be set "as follows, as applicable". The words "as applicable" leave the real work to the operator. The text covers several protocols, each with its own parameters, and nothing in the record says which group matters for the link that failed to start. The code raising the event may well know the protocol, but this class gives it no direct way to pass that on.

The nearest existing route is the overload that takes only contexts. It delegates with `this(contexts, null, null)`, so parameters and data are both empty. A caller could build a byte array and pass it as data, since other overloads accept one. Every such caller would then have to invent its own wording and keep its own copy of the parameter names. That knowledge belongs next to the help text for this event, so this class should produce it.

I want one more overload, taking the contexts and a protocol, which fills the data argument itself. Data suits this because it is already an optional part of the record and the current overloads already pass null for it. The parameters argument looks tempting, but it probably feeds the message text together with the class's parameter sources. Filling it could shift what existing message templates expect, and that is a larger change than this need justifies.

For the protocol I use plain `int` constants in the manner of `EVENT_ID` and `SUPPORT_ID`, which sit just above them. A string argument would invite spelling and case variants that the class would have to interpret. The constants start at 1, so a protocol field left at its default zero is not silently taken for CAS. They are public because callers have to pass them.

Only mandatory names go into the data. The help text marks some parameters as optional, for instance `PADTIDSENSI` in the PAD list, and leaving one of those out is not a fault. Listing them beside the required ones would blur the instruction the operator needs. That gives three names for CAS, one for PAD and two for UCN. The tables repeat what the help text says, so their comment tells the next maintainer to keep both in step and gives the rule: anything not marked optional belongs in the table.

Take a UCN link. Today, passing an array with its interchange context to the contexts-only overload yields a record whose data is null. With the new overload and `PROTOCOL_UCN`, the data holds the bytes of `UCN: UCNTIDSENS, UCNSENSISDEF`. For PAD there is a single mandatory name, so the text is `PAD: PADSENSISDEF` with no trailing comma. The separator is chosen before each name, a colon for the first and a comma afterwards, so one name and several names go through the same loop.

An unknown protocol needs a deliberate answer. Throwing an exception would be the strict choice, but this constructor runs while something is already going wrong at startup. An exception there would hide the event the operator needs to see. So any other value, such as 0 or 7, gives null data, which is exactly what the contexts-only overload passes. The record is still raised and simply carries less help. The constructor comment states this so that nobody has to discover it.

Overload resolution deserves a check, because this class already has many constructors. The new one takes an `int` in second position, where the existing two-argument forms take arrays. No array or null converts to `int`, so no call that compiles today can select it or become ambiguous because of it. Inside the class, the call to the three-argument constructor passes a `byte[]` from a static method, which is legal before the superclass constructor has run.

`XNoUserParamsAtStartup` raises this event with an array holding one `InterchangeContext` and nothing else. That call keeps resolving to the contexts-only overload and keeps getting null data. It gains the new information only if it is later switched to pass a protocol, and whether it has the protocol to hand at that point still has to be checked. I leave that as a separate step.

The text becomes bytes through `getBytes()` with the platform's default encoding. All the names, and the separators between them, are plain ASCII, so on ordinary platforms the result does not vary. Naming a charset explicitly would bring in a checked exception and a handler for a failure that in practice does not occur. How the recorder displays data, as text or as a hex dump, is probably decided in the core classes. It is worth looking at one such record in the viewer before relying on it for operators.

Two pieces of existing wording need attention. The comment above the overloads says each one fills missing arguments with null, which stops being true once one of them supplies data, so it has to mention the exception. The help text should tell the operator that a protocol name at the start of the data narrows the lists to one. It should also show the form the data takes and say that optional parameters are not named there.

A test should pin the exact data for each of the three protocols, with PAD guarding against a stray separator and CAS checking the order of three names. It should pass an unrecognised value and expect a record with no data and no exception. It should also build a record through the contexts-only overload and confirm that its data is still absent. Reading the data back depends on an accessor in the base class, which I expect to exist but still have to confirm.

@@ -28,6 +28,22 @@
      */
     public static final int EVENT_ID = 0xC0002711;
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+    /**
+     * Protocols that can be passed when the record is raised, so that its data names the user
+     * parameters to set.
+     */
+    public static final int PROTOCOL_CAS = 1;
+    public static final int PROTOCOL_PAD = 2;
+    public static final int PROTOCOL_UCN = 3;
+
+    /**
+     * Mandatory user parameters of each protocol. Keep these in step with the lists in the
+     * recordinfo below: every parameter that is not marked optional there belongs here.
+     */
+    private static final String[] CAS_USER_PARAMS = new String[] { "OUACQGIBA", "OFACQGIBA", "ACQGIBA" };
+    private static final String[] PAD_USER_PARAMS = new String[] { "PADSENSISDEF" };
+    private static final String[] UCN_USER_PARAMS = new String[] { "UCNTIDSENS", "UCNSENSISDEF" };
 
     /**
      * Class reference for loading InterchangeContext.
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Each overload fills the missing arguments with null and delegates.
+     * Each overload fills the missing arguments with null and delegates. Only the one that takes a
+     * protocol supplies data of its own.
      */
     public NoUserParamsAtStartup(AContext[] contexts, Object[] parameters)
     {
@@ -81,6 +98,18 @@
 	this(null, parameters, data);
     }
 
+    /**
+     * For an interchange whose protocol is known. The record data names the mandatory user
+     * parameters of that protocol, e.g. "UCN: UCNTIDSENS, UCNSENSISDEF".
+     * @param  contexts contexts of the record.
+     * @param  protocol PROTOCOL_CAS, PROTOCOL_PAD or PROTOCOL_UCN. Any other value leaves the
+     *         record without data.
+     */
+    public NoUserParamsAtStartup(AContext[] contexts, int protocol)
+    {
+	this(contexts, null, describeUserParams(protocol));
+    }
+
     public NoUserParamsAtStartup(AContext[] contexts)
     {
 	this(contexts, null, null);
@@ -94,6 +123,40 @@
     public NoUserParamsAtStartup(byte[] data)
     {
 	this(null, null, data);
+    }
+
+    /**
+     * Returns the record data for a protocol.
+     * @param  protocol one of the PROTOCOL_ constants.
+     * @return Protocol name and its mandatory user parameters, or null for an unknown protocol.
+     */
+    private static byte[] describeUserParams(int protocol)
+    {
+	switch (protocol)
+	{
+	    case PROTOCOL_CAS:
+		return listUserParams("CAS", CAS_USER_PARAMS);
+	    case PROTOCOL_PAD:
+		return listUserParams("PAD", PAD_USER_PARAMS);
+	    case PROTOCOL_UCN:
+		return listUserParams("UCN", UCN_USER_PARAMS);
+	    default:
+		// The event matters more than its data, so it is still raised, without any.
+		return null;
+	}
+    }
+
+    /**
+     * Formats the names as "protocol: first, second".
+     */
+    private static byte[] listUserParams(String protocolName, String[] userParams)
+    {
+	StringBuffer text = new StringBuffer(protocolName);
+	for (int i = 0; i < userParams.length; i++)
+	{
+	    text.append((i == 0) ? ": " : ", ").append(userParams[i]);
+	}
+	return text.toString().getBytes();
     }
 
     /**
@@ -120,7 +183,8 @@
 <recordinfo sup="amexcas" name="NoUserParamsAtStartup" id="0xC0002711" close="-" cat="Error, ConfigurationError, Initialization, OperationalState">
     <doc>
       <para>User parameters have not been received in the application parameters.
-  These parameters should be set as follows, as applicable:</para> <i>CAS protocol user parameters:</i>
+  These parameters should be set as follows, as applicable. If the record data starts with the name of
+  a protocol, only the list for that protocol applies:</para> <i>CAS protocol user parameters:</i>
       <list>
     <listitem><literal>OUACQGIBA</literal>= Switch Terminal ID for online transactions</listitem>
     <listitem><literal>OFACQGIBA</literal>= Switch Terminal ID for stand-in transactions</listitem>
@@ -138,6 +202,8 @@
     <listitem><literal>UCNTIDSENS</literal>= Switch Terminal ID</listitem>
     <listitem><literal>UCNSENSISDEF</literal>= 'timeout' for the server response</listitem>
       </list>
+      <para>Such record data has the form <literal>UCN: UCNTIDSENS, UCNSENSISDEF</literal>, that is, the
+  protocol followed by its mandatory parameters. Optional parameters are not named there.</para>
     </doc>
   </recordinfo>
 
